When a book list load fails, or the server answers without data, the screen only stops its refresh animation or shows a toast. Nothing records which list type, page or search the failed request was for, or why it failed. That makes paging and search problems hard to trace.

Every load goes through getindexdata, and the reply lands in either onSuccessIndexData or onError. onError only takes back the page on a load-more and ends the refresh and load-more animations. The throwable is dropped entirely. In onSuccessIndexData, a reply without data shows the server's message as a toast and nothing else. A reply that is null itself falls through both branches silently. So when a list comes up short, nothing left behind says what was asked or what came back.

I want Android's Log, with a warning for a reply that carries no data or is null, and an error for a failure with the throwable attached. Each entry should carry the request state that shaped it: listtype, pageindex, pagesize, searchstr and whether it was a load-more (ispulluprefresh). A small private helper builds that text, so the three messages name the same fields in the same way. Logging from inside getindexdata would only record what was sent, not how it ended. The reply handlers are where the outcome is known. The toast stays exactly as it is; the log is an addition for developers, not a replacement for what the user sees.

The ordering in onError matters. The log must be written before pageindex is decremented, or a failed load-more would report the page before the one that actually failed. The null-reply case needs its own else branch, which only logs, so animations still end right after as before. The helper reads fields only and changes nothing, so paging behaviour stays identical. A test should pin down that a failed load-more logs the failed page number and still leaves pageindex one lower afterwards.

For example, take list type 2 with no search, where a load-more from page 2 to page 3 fails. Today pageindex silently returns to 2. With the change, it still returns to 2, but first an error entry reads "getindexdata failed, listtype=2, pageindex=3, pagesize=10, searchstr=, loadmore=true" together with the stack trace. A null reply today leaves no trace at all; it now logs a warning naming the same request state.

@@ -10,6 +10,7 @@
  */
 package com.elritec.app.activity;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -336,15 +337,32 @@
                 HandlePageData();
             }
         } else if (indexDataBeanBaseObjectBean != null) {
-            // A reply without data shows the server's message and adds nothing to the list.
+            // A reply without data shows the server's message and adds nothing to the list; the
+            // message is also logged with the request it answers.
+            Log.w(TAG, "getindexdata returned no data: message=" + indexDataBeanBaseObjectBean.getMessage()
+                    + ", " + describeRequest());
             CustomToast.ShowToast(this, indexDataBeanBaseObjectBean.getMessage());
+        } else {
+            Log.w(TAG, "getindexdata returned a null reply, " + describeRequest());
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
+    private static final String TAG = "BookListActivity";
+
+    /**
+     * Describes the state the current request was sent with, for log entries.
+     */
+    private String describeRequest() {
+        return "listtype=" + listtype + ", pageindex=" + pageindex + ", pagesize=" + pagesize
+                + ", searchstr=" + searchstr + ", loadmore=" + ispulluprefresh;
+    }
+
     @Override
     public void onError(Throwable throwable) {
+        // Logged before the page is taken back, so the entry names the page that failed.
+        Log.e(TAG, "getindexdata failed, " + describeRequest(), throwable);
         // A failed load-more takes back its page, so the next load-more asks for it again.
         if (ispulluprefresh) pageindex = pageindex - 1;
         refreshLayout.finishRefresh();
